The reducer that turns encoded column lists into sorted KeyValues decodes each value twice over: once for a row with a single value and again, almost line for line, for a row with several. The multi-value path also wraps every decoded value in a Put only to unpack it again before sorting. When a value is malformed, the job fails with a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException that names neither the identifier nor the row. The decoding should live in one place, and a bad record should fail with an IOException saying what is wrong and for which row. Well-formed input should produce exactly the same output as today.

Today the reducer has two handlers. A row key with one incoming value goes to handleSingleRow, and a row key with several goes to handleMultiRows. Each handler holds its own copy of the decoding loop. That loop merges the protobuf bytes into a MRInfoBean builder and takes element 0 as the identifier. It treats the indexed-table marker specially. For any other identifier it walks the remaining elements with an index that starts at -1, skips empty values while still advancing the index, and looks up the family and qualifier by position. The two copies differ only in variable names and in whether the KeyValue goes into a LinkedList or into a Put. Any fix to the decoding has to be made twice, and the two copies can drift apart.

The Put detour in handleMultiRows is the awkward part. Every decoded value becomes a Put. After all values are decoded, each Put goes through getFamilyMap, which rebuilds a TreeMap keyed by family and runs every Cell through KeyValueUtil.ensureKeyValue just to get the same KeyValue objects back. After that the batch is sorted with KeyValue.COMPARATOR anyway, so the family grouping from the TreeMap adds nothing. The Put is only a container. A plain list of KeyValues per value does the same job without the round trip, and then Put, Cell, KeyValueUtil and TreeMap drop out of the imports.

The failure modes are the other weakness, and they sit right in the lookup. When the map holds more than one layout and a record's identifier is not a key, this.qualifierMap.get(...) returns null and the chained .get(qualIndex) throws a NullPointerException. When a record carries more values than its layout has pairs, the lookup throws IndexOutOfBoundsException. That lookup runs before the empty-value check, so even an empty surplus element fails. An indexed-table marker with no second element makes cvIterator.next() throw NoSuchElementException. A record with no elements at all makes columnValues.get(0) throw. None of these says which identifier or row is at fault, and in a bulk load over many rows that is the piece of information someone needs.

I want one private decoding method that takes the row key and one encoded value and returns the KeyValues for it. Both handlers call it. handleSingleRow becomes decode, then sort and write. handleMultiRows decodes every value into its own list first, so all of them are still decoded before any cell of the row is written. It then batches those lists against the threshold exactly as it batches Puts today. I also factor out the sort-and-write step, because both handlers end with the same Collections.sort over KeyValue.COMPARATOR followed by context.write for each cell.

Inside the decoding method I check the shape of the record up front instead of letting a collection throw partway through. An empty element list fails with an IOException saying the record carries no identifier. The marker, which I keep as the same string now held in a private constant, needs at least two elements. As before, only the second one is used and the rest are ignored. For other identifiers the layout is famQuas when there is exactly one layout and qualifierMap.get(id) otherwise. The setup comment says the identifier is not checked in single-layout mode, and that stays true.

Some cases need care so that I do not fail records that succeed today. A record holding only its identifier never reaches the lookup in the current loop. It decodes to no cells and passes, even with an unknown identifier, so I return an empty list before looking up the layout. With one or more values, the current code always performs the lookup for the first one, empty or not, so an unknown identifier already fails there. Raising an IOException for a null layout only replaces that NullPointerException. The same holds for the count check. Comparing the number of values to the layout size up front fails exactly the records that throw IndexOutOfBoundsException today. Neither handler writes anything until decoding ends, so failing before the loop loses no output that the current code would have produced.

With the count known to fit, the loop becomes a plain indexed loop over elements 1 to n. Element i+1 maps to pair i, which is the same as the current "value element i lands on pair i-1" written without the -1 sentinel. An empty value is skipped and the loop moves on, so later values keep their positions. The layout is now looked up once per record instead of once per element, which is a small side benefit rather than the goal.

Here are two examples with concrete values. Take a two-layout configuration where A maps to f:q1 and f:q2, and row r1 has the single value [A, "x", "", "z"]. Today handleSingleRow reads "x" into f:q1, skips the empty element at index 1, and throws IndexOutOfBoundsException when it asks for pair 2. The new code sees three values against two pairs and throws an IOException saying that identifier A has 2 columns in its layout while row r1 carries 3 values. For [A, "x", ""] both versions write only f:q1=x. For [B, "x"] with B unmapped, today gives a NullPointerException and the new code gives an IOException saying no column layout is configured for identifier B, naming r1.

I need to be sure the multi-value output does not change by a single cell. Today the cells of one batch reach kvLinkedList grouped by family in byte order, and within a family in insertion order, one Put after another. In the new code they arrive in plain decoding order. Collections.sort is a stable merge sort, so after sorting, only the relative order of cells that compare equal can reflect the input order. Cells that compare equal under KeyValue.COMPARATOR have the same family. Within a family, and from one value to the next, the insertion order is the same in both versions, so the sorted sequence is identical. The size count is identical too, because ensureKeyValue hands back the same KeyValue instance and I still add kv.getLength() for every cell.

The batching rule stays as it is. The threshold is tested before each value's cells are taken, so a batch can still overshoot it. With a threshold of 100 and two values whose cells total 60 each, both go into one batch of 120. Between batches the null key and value are still written with the same log message, and nothing follows the last batch. I only reword the overshoot comment, because it talks about Puts that no longer exist.

I considered keeping the Puts and moving only the loop body into a shared helper. That would leave the TreeMap rebuild in place and the ensureKeyValue conversion with it, for no gain. I also considered throwing IllegalArgumentException, but the handlers already declare IOException and mergeFrom can raise one, so IOException fits what callers of reduce already handle.

The row key in the messages comes from Bytes.toStringBinary on the same row.get() array that the KeyValues use. Binary keys then show up readably, and the bytes the cells are built from do not change. The class comment at the top gets a sentence about the new failures, because that behaviour is now part of what the reducer promises.

A test should pin down a few things. Identical sorted output for single-value and multi-value rows, including duplicate qualifiers across values. The empty-value position rule. An identifier-only record with an unknown identifier still writing nothing and not failing. The IOException, with identifier and row in its message, for an unknown identifier, for surplus values, for a bare marker and for an empty record. Unchanged batch boundaries and flush markers for a small threshold.

@@ -5,7 +5,9 @@
  * handleSingleRow and several values to handleMultiRows. Both decode each value the same way: the
  * first element is the identifier and the rest map by position onto that identifier's
  * family/qualifier pairs. Cells are sorted with KeyValue.COMPARATOR before being written under the
- * incoming row key.
+ * incoming row key. A value with no identifier, an indexed table marker without a value, an
+ * identifier without a layout, or more values than the layout has pairs fails the task with an
+ * IOException naming the row.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -20,15 +22,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.KeyValue;
-import org.apache.hadoop.hbase.KeyValueUtil;
-import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.index.Constants;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -38,6 +36,12 @@
     Reducer<ImmutableBytesWritable, ImmutableBytesWritable, ImmutableBytesWritable, KeyValue> {
 
   public static final Log LOG = LogFactory.getLog(IndexImportSortReducer.class);
+
+  /**
+   * Identifier of records whose second element is written as a single cell in the index family and
+   * qualifier.
+   */
+  private static final String INDEXED_TABLE_MARKER = "indeximporttsv.isindexedtable";
 
   private long threshold;
 
@@ -93,187 +97,116 @@
 
   private void handleSingleRow(ImmutableBytesWritable row, ImmutableBytesWritable colValues,
       Context context) throws IOException, InterruptedException {
+    List<KeyValue> kvs = decodeColumnValues(row.get(), colValues);
+    writeSorted(row, kvs, context);
+  }
+
+  private void handleMultiRows(ImmutableBytesWritable row, Iterable<ImmutableBytesWritable> columnValueBytes,
+      Context context) throws IOException, InterruptedException {
     byte[] rowKey = row.get();
-
-    LinkedList<KeyValue> kvLinkedList = new LinkedList<KeyValue>();
+    // Each value is decoded into its own list of cells on the same row key; all of them are decoded
+    // before any cell of this row is written, so a malformed value fails before the row is emitted.
+    List<List<KeyValue>> allRecords = new ArrayList<List<KeyValue>>(16);
+    for (ImmutableBytesWritable ibw : columnValueBytes) {
+      allRecords.add(decodeColumnValues(rowKey, ibw));
+    }
+
+    Iterator<List<KeyValue>> recordIterator = allRecords.iterator();
+    while (recordIterator.hasNext()) {
+
+      LinkedList<KeyValue> kvLinkedList = new LinkedList<KeyValue>();
+      long curSize = 0;
+      // The threshold is checked before each value's cells are taken, so a batch can overshoot it:
+      // with a threshold of 100 and values of 60 and 60, both go into a batch of 120.
+      while (recordIterator.hasNext() && curSize < this.threshold) {
+        for (KeyValue kv : recordIterator.next()) {
+          kvLinkedList.add(kv);
+          curSize += kv.getLength();
+        }
+      }
+
+      // Each batch is sorted only within itself, so cells from different batches can repeat or
+      // interleave in row order.
+      writeSorted(row, kvLinkedList, context);
+
+      // Between batches, a null key and value are written, which the log message describes as a
+      // forced flush; nothing is written after the last batch.
+      if (recordIterator.hasNext()) {
+        LOG.info("force flush because we cannot guarantee intra-row sorted order");
+        context.write(null, null);
+      }
+    }
+  }
+
+  /**
+   * Decodes one protobuf-encoded value into KeyValues under rowKey. The first element is the
+   * identifier. For the indexed table marker only the second element is used, as a single cell in
+   * the index family and qualifier; any further elements are ignored. Otherwise element i lands on
+   * pair i-1 of the identifier's layout, and empty elements are skipped while later elements keep
+   * their positions: for [id, "a", "", "c"] only pairs 0 and 2 are written.
+   */
+  private List<KeyValue> decodeColumnValues(byte[] rowKey, ImmutableBytesWritable colValues)
+      throws IOException {
     ColumnValues.MRInfoBean.Builder builder = ColumnValues.MRInfoBean.newBuilder();
     builder.mergeFrom(colValues.get());
     List<ByteString> columnValues = builder.getColumnValueList();
 
-    byte[] id = columnValues.get(0).toByteArray();
-
-    // Starting at -1 lets the first pass consume the identifier without moving into the pair list,
-    // so value element i lands on pair i-1.
-    int qualIndex = -1;
-    Iterator<ByteString> cvIterator = columnValues.iterator();
-    // For this marker only the second element is used, as a single cell in the index family and
-    // qualifier; any further elements are ignored.
-    if ("indeximporttsv.isindexedtable".equals(Bytes.toString(id))) {
-      cvIterator.next();
-      KeyValue kv = new KeyValue(rowKey, Constants.IDX_COL_FAMILY,
-          Constants.IDX_COL_QUAL, cvIterator.next().toByteArray());
-
-      kvLinkedList.add(kv);
-    }
-    else {
-      while (cvIterator.hasNext()) {
-        //The first column is the identifier, which need not to be loaded
-        if (-1 == qualIndex) {
-          cvIterator.next();
-          qualIndex++;
-          continue;
-        }
-
-        byte[] valueByteArray = cvIterator.next().toByteArray();
-
-        byte[][] familyAndColumns = (byte[][]) null;
-
-        if (singleRowKeySchema) {
-          familyAndColumns = this.famQuas.get(qualIndex);
-        }
-        else {
-          // Fails with a NullPointerException if the identifier has no layout, and with
-          // IndexOutOfBoundsException if there are more values than pairs.
-          familyAndColumns = this.qualifierMap.get(Bytes.toString(id)).get(qualIndex);
-        }
-
-        byte[] family = familyAndColumns[0];
-        byte[] columnName = familyAndColumns[1];
-
-        // Empty values still advance the index, so later values keep their positions: for [id,
-        // "a", "", "c"] only pairs 0 and 2 are written.
-        if (null == valueByteArray || 0 == valueByteArray.length) {
-          qualIndex++;
-          continue;
-        }
-
-        KeyValue kv = new KeyValue(rowKey, family, columnName, valueByteArray);
-
-        kvLinkedList.add(kv);
-
-        qualIndex++;
-      }
-    }
-
-    // Sorting puts the cells in the order the KeyValue writer needs, whatever order the layout
-    // lists the columns in.
-    Collections.sort(kvLinkedList, KeyValue.COMPARATOR);
-    for (KeyValue kv : kvLinkedList) {
+    if (columnValues.isEmpty()) {
+      throw new IOException("Record for row " + Bytes.toStringBinary(rowKey)
+          + " carries no identifier");
+    }
+
+    String id = Bytes.toString(columnValues.get(0).toByteArray());
+    List<KeyValue> kvs = new ArrayList<KeyValue>(columnValues.size());
+
+    if (INDEXED_TABLE_MARKER.equals(id)) {
+      if (columnValues.size() < 2) {
+        throw new IOException("Indexed table marker for row " + Bytes.toStringBinary(rowKey)
+            + " carries no value");
+      }
+      kvs.add(new KeyValue(rowKey, Constants.IDX_COL_FAMILY,
+          Constants.IDX_COL_QUAL, columnValues.get(1).toByteArray()));
+      return kvs;
+    }
+
+    // A record holding only its identifier yields no cells and needs no layout.
+    int valueCount = columnValues.size() - 1;
+    if (0 == valueCount) {
+      return kvs;
+    }
+
+    List<byte[][]> layout = singleRowKeySchema ? this.famQuas : this.qualifierMap.get(id);
+    if (null == layout) {
+      throw new IOException("No column layout is configured for identifier " + id + " (row "
+          + Bytes.toStringBinary(rowKey) + ")");
+    }
+    if (valueCount > layout.size()) {
+      throw new IOException("Identifier " + id + " has " + layout.size()
+          + " columns in its layout but row " + Bytes.toStringBinary(rowKey) + " carries "
+          + valueCount + " values");
+    }
+
+    for (int i = 0; i < valueCount; i++) {
+      byte[] valueByteArray = columnValues.get(i + 1).toByteArray();
+      if (null == valueByteArray || 0 == valueByteArray.length) {
+        continue;
+      }
+
+      byte[][] familyAndColumns = layout.get(i);
+      kvs.add(new KeyValue(rowKey, familyAndColumns[0], familyAndColumns[1], valueByteArray));
+    }
+    return kvs;
+  }
+
+  /**
+   * Sorts the cells with KeyValue.COMPARATOR, which puts them in the order the KeyValue writer
+   * needs whatever order the layout lists the columns in, and writes them under the row key.
+   */
+  private void writeSorted(ImmutableBytesWritable row, List<KeyValue> kvs, Context context)
+      throws IOException, InterruptedException {
+    Collections.sort(kvs, KeyValue.COMPARATOR);
+    for (KeyValue kv : kvs) {
       context.write(row, kv);
     }
   }
-
-  private void handleMultiRows(ImmutableBytesWritable row, Iterable<ImmutableBytesWritable> columnValueBytes,
-      Context context) throws IOException, InterruptedException {
-    byte[] rowKey = row.get();
-    Iterator<ImmutableBytesWritable> iterator = columnValueBytes.iterator();
-    // Each value becomes its own Put on the same row key; all of them are decoded before any cell
-    // is written.
-    List<Put> allPut = new ArrayList<Put>(16);
-
-    while (iterator.hasNext()) {
-      Put put = new Put(rowKey);
-      ImmutableBytesWritable ibw = iterator.next();
-      ColumnValues.MRInfoBean.Builder columnValueBuilder = ColumnValues.MRInfoBean.newBuilder();
-      columnValueBuilder.mergeFrom(ibw.get());
-      List<ByteString> columnValues = columnValueBuilder.getColumnValueList();
-      byte[] id = columnValues.get(0).toByteArray();
-
-      int qualifierIdx = -1;
-      Iterator<ByteString> cvIterator = columnValues.iterator();
-      if ("indeximporttsv.isindexedtable".equals(Bytes.toString(id))) {
-        cvIterator.next();
-        KeyValue kv = new KeyValue(rowKey, Constants.IDX_COL_FAMILY,
-            Constants.IDX_COL_QUAL, cvIterator.next().toByteArray());
-        put.add(kv);
-      }
-      else {
-        while (cvIterator.hasNext()) {
-          if (-1 == qualifierIdx) {
-            cvIterator.next();
-            qualifierIdx++;
-            continue;
-          }
-
-          byte[] valueByteArray = cvIterator.next().toByteArray();
-          byte[][] famAndCols = (byte[][]) null;
-
-          if (singleRowKeySchema) {
-            famAndCols = this.famQuas.get(qualifierIdx);
-          }
-          else {
-            famAndCols = this.qualifierMap.get(Bytes.toString(id)).get(qualifierIdx);
-          }
-
-          byte[] family = famAndCols[0];
-          byte[] columnName = famAndCols[1];
-
-          if (null == valueByteArray || 0 == valueByteArray.length) {
-            qualifierIdx++;
-            continue;
-          } 
-
-          KeyValue keyValue = new KeyValue(rowKey, family, columnName, valueByteArray);
-
-          put.add(keyValue);
-
-          qualifierIdx++;
-        }
-      }
-
-      allPut.add(put);
-    }
-
-    Iterator<Put> putIterator = allPut.iterator();
-    while (putIterator.hasNext()) {
-
-      LinkedList<KeyValue> kvLinkedList = new LinkedList<KeyValue>();
-      long curSize = 0;
-      // The threshold is checked before each Put is taken, so a batch can overshoot it: with a
-      // threshold of 100 and Puts of 60 and 60, both go into a batch of 120.
-      for (TreeMap<byte[], List<KeyValue>> fm = null; putIterator.hasNext() && curSize < this.threshold;) {
-        Put p = putIterator.next();
-
-        fm = getFamilyMap(p);
-
-        for (List<KeyValue> kvList : fm.values()) {
-          for (KeyValue kv : kvList) {
-            kvLinkedList.add(kv);
-            curSize += kv.getLength();
-          }
-        }
-      }
-
-      // Each batch is sorted only within itself, so cells from different batches can repeat or
-      // interleave in row order.
-      Collections.sort(kvLinkedList, KeyValue.COMPARATOR);
-      for (KeyValue kv : kvLinkedList) {
-        context.write(row, kv);
-      }
-
-      // Between batches, a null key and value are written, which the log message describes as a
-      // forced flush; nothing is written after the last batch.
-      if (putIterator.hasNext()) {
-        LOG.info("force flush because we cannot guarantee intra-row sorted order");
-        context.write(null, null);
-      }
-    }
-  }
-
-  /**
-   * Rebuilds a Put's family cell map as KeyValue lists keyed by family in byte order, converting
-   * each Cell with KeyValueUtil.ensureKeyValue.
-   */
-  private TreeMap<byte[], List<KeyValue>> getFamilyMap(Put put)
-  {
-    TreeMap<byte[], List<KeyValue>> familyMap = new TreeMap<byte[], List<KeyValue>>(Bytes.BYTES_COMPARATOR);
-    for (Map.Entry<byte[], List<Cell>> e : put.getFamilyCellMap().entrySet()) {
-      List<KeyValue> kvl = new ArrayList<KeyValue>(e.getValue().size());
-      for (Cell cell : e.getValue()) {
-        kvl.add(KeyValueUtil.ensureKeyValue(cell));
-      }
-      familyMap.put(e.getKey(), kvl);
-    }
-    return familyMap;
-  }
 }
